When a page is opened to re-edit an existing work by its id and loading that work fails, the page only shows a short "获取失败" toast and stays open on an empty form. The user can fill it in and save, which would create a new work instead of editing the one they chose, and the only way to try again is to leave and reopen. On a failed load the user should get a dialog that lets them retry the load or leave the page. A network failure should be worded differently from a refusal by the server.

Today the worksId path in setContentBaseView sets isReedit and calls loadEditData. That method posts to the getSubmitInfo endpoint and handles the reply only in onAfter. When ParseJson.dataStatus(s) is false, the only reaction is showToast("获取失败"). In that path dataRequest is never reassigned, so it is still the empty BeanContentPublishRequest from the field initializer, and initData is not called. The page therefore sits there showing an empty form, flagged as a re-edit, with a bean that has no worksId.

That matters because of what happens next. saveAndCommit builds its body from the bean and then writes the returned worksId onto dataRequest, and submit sends dataRequest as is. An empty bean without a worksId is very probably treated by the server as a new work. So a user who ignores the brief toast and keeps editing ends up with a second, unrelated work, and the one they wanted to edit is untouched. A toast is also easy to miss, and it offers no way to retry.

What I want is a blocking choice on failure: retry the same load, or leave. The file already has a pattern for exactly this kind of choice. showTip builds a DialogTip, sets the content and both button texts, makes it non-cancelable and reacts in onCancel and onSure. I follow the same shape in a new private helper that onAfter calls in place of the toast. The sure button, "重新获取", dismisses the dialog and calls loadEditData again with the same worksId. The cancel button, "返回", dismisses it and finishes the page. To reuse the id inside the listener, the loadEditData parameter becomes final. That does not change its signature for subclasses or callers.

For "返回" I use finish() directly and not goBack(). On the first page, goBack opens the goods list only when isRepublish and isReedit are both true, and the worksId path sets only isReedit. So goBack would just finish there anyway. On any other page, though, goBack would set RESULT_OK with the empty dataRequest. onActivityResult on the previous page would then replace its good bean with an empty one. Plain finish() returns no result and avoids that.

The onAfter hook receives the exception as e, so the dialog can tell the two failures apart. When e is non-null the request itself failed and the text reads "获取失败，请检查网络". This matches the ending of the wording submit already uses for its failure. Otherwise the server answered but refused, and the text stays "获取失败" as before. The outcome is still decided only by ParseJson.dataStatus, so the existing comment above onAfter stays true. e only picks the message.

Two lifetime cases need care. OkGo callbacks are tagged with this but can still arrive after the user has left. Showing a dialog on a finishing activity would probably throw a window token error, so the helper returns early when isFinishing() is true. Second, the dialog is kept in a field so that a new failure replaces an old dialog instead of stacking on it. An onDestroy override also dismisses it, so it does not leak its window if the activity goes away while it is open. The override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there keeps happening.

The back key needs no extra handling. DialogTip is made non-cancelable and is probably a regular Dialog that takes key events while shown, so onKeyDown on the page is not reached. The isSave flag belongs to the save dialog and stays untouched. The success branch of loadEditData is unchanged as well: it builds the bean, applies the "state" extra, sets user and shop id and calls initData.

Take an example. Suppose the page is started with worksId "123" and the server replies with a body that dataStatus rejects, with e null. Today the toast "获取失败" appears and the form stays empty with no worksId. After the change a dialog saying "获取失败" appears. Pressing "重新获取" shows the progress again and reposts with worksId "123". If that reply is good, dataRequest is filled and initData runs as before. Now suppose the device is offline, so e is non-null and s is null, which dataStatus presumably rejects. Today the user again only sees "获取失败". Now the dialog reads "获取失败，请检查网络", and "返回" simply finishes the page.

A test should check three things. After a failed load with e set, the dialog shows the network wording. After a refusal, it shows the plain wording. Pressing the sure button issues a second request with the same worksId, and the cancel button finishes the activity without setting a result. A fourth case should check that a reply arriving after finish() shows no dialog. The existing test that passes a bean under EXTRA_KEY_DATA takes the first branch of setContentBaseView and is unaffected.

@@ -70,6 +70,11 @@
      */
     private boolean isRepublish;
     private boolean isReedit;
+    /**
+     * Open while a failed load of the work being re-edited waits for the user to retry or leave;
+     * dismissed in onDestroy so it cannot outlive the page.
+     */
+    private DialogTip loadFailedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,7 @@
         }
     }
 
-    protected void loadEditData(String worksId) {
+    protected void loadEditData(final String worksId) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put(EXTRA_KEY_WORKS_ID, worksId);
@@ -216,7 +221,9 @@
                         super.onAfter(s, e);
                         hideProgress();
                         if (!ParseJson.dataStatus(s)) {
-                            showToast("获取失败");
+                            // A failed load leaves the empty bean, and saving it would create a
+                            // new work instead of editing this one, so the user retries or leaves.
+                            showLoadFailedTip(worksId, e != null);
                         } else {
                             Gson gson = new Gson();
                             BeanPublishContentEdit data = gson.fromJson(s, BeanPublishContentEdit.class);
@@ -345,6 +352,40 @@
         tip.show();
     }
 
+    private void showLoadFailedTip(final String worksId, boolean networkError) {
+        // A reply that arrives after the page is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+        }
+        loadFailedTip = new DialogTip(this);
+        loadFailedTip.setContentText(networkError ? "获取失败，请检查网络" : "获取失败");
+        loadFailedTip.setSureBtnText("重新获取");
+        loadFailedTip.setCancelBtnText("返回");
+        loadFailedTip.setCancelable(false);
+        // "重新获取" loads the same worksId again; "返回" finishes without a result, so a previous
+        // page never receives the empty bean.
+        loadFailedTip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+                loadFailedTip = null;
+                finish();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+                loadFailedTip = null;
+                loadEditData(worksId);
+            }
+        });
+        loadFailedTip.show();
+    }
+
     private void goBack() {
         Intent i;
         // On the first page nothing is returned; on any other page dataRequest goes back as
@@ -380,6 +421,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+            loadFailedTip = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Every page opened through this override gets the shared bean under EXTRA_KEY_DATA, and
         // setContentBaseView on the new page takes it up and marks it as a re-edit.
